When a test switches to a fresh world partway through, the same player object is spawned into every world, but it was created for the first world and still belongs to it. The client-world checks therefore run with a server-side player, and a world's "only remaining entity" may be a player carried over from another world. Each world should get its own player, and a test should show it.

The fixture holds `world` as a non-final field because some tests replace it with a new `World` partway through. `player`, though, is a final field built once with `new EntityPlayer(this.world)` when the instance is made. So it is tied to whatever world existed at that moment. `build` then moves that one player to (0, 20, 0) and spawns it into the current world. After `this.world = new World(true)` in the client test, `build` spawns the old player into the client world. The player's own world is still the first, server-side world. The player now sits in two worlds' entity lists while belonging to only one of them.

The tests only stay correct because nothing inspects this closely yet. In the client test, the loop asserts that each world ends with exactly one entity, "leaving only the player". That holds for both worlds, but both counts point at the same object, which belongs only to the first world. Any check that depends on the player's side, or on packets routed by the player's world, would quietly measure the wrong thing. The comment on `world` makes clear that switching worlds is intended, so the player should follow the switch.

One option is a helper that replaces the world and the player together, called at every place a test switches worlds. That touches several tests and is easy to forget in the next one. Every test already calls `build` for each world it uses, and `build` is where the player is placed and spawned. So I create the player there, from `this.world`, just before positioning it. The field loses `final` and its initialiser, and the field comment says the player is replaced along with the world. `packets()` reads `this.player`, and it is only called after `build`, so it keeps counting for the player of the world under test. The capture and overflow tests use one world each and behave exactly as before.

To pin this down, the client test does two more checks. Inside the loop it asserts that the one remaining entity in each world is an `EntityPlayer`, so the existing size check really means what its comment says. After the loop it asserts that the entity left in the stone world and the one left in the client world are different objects. With the current fixture, both worlds' lists end with the very same `EntityPlayer`, so `assertNotSame` fails. With a player built per `build`, the stone world keeps the player created for it and the client world keeps its own, and the check passes.

One edge to watch: `player` is null until the first `build`. No test touches it earlier, and `packets()` only runs after a build, so this is safe.

@@ -46,10 +46,11 @@
     private static final IBlockState IRON = Blocks.field_150339_S.func_176223_P();
 
     /**
-     * Not final because some tests switch to a new world partway through.
+     * Not final because some tests switch to a new world partway through. The player is replaced
+     * along with it in build, so that it always belongs to the world it is spawned in.
      */
     private World world = new World(false);
-    private final EntityPlayer player = new EntityPlayer(this.world);
+    private EntityPlayer player;
 
     @BeforeClass
     public static void load() throws Exception {
@@ -70,7 +71,9 @@
         this.world.func_180501_a(new BlockPos(3, 1, 0), Blocks.field_150348_b.func_176223_P(), 3);
         // The creeper counts as an entity; it is killed only when the blast goes through.
         this.world.func_72838_d(new EntityCreeper(this.world));
-        // Above the generator and within the 32-block packet range.
+        // A player of the current world, above the generator and within the 32-block packet
+        // range.
+        this.player = new EntityPlayer(this.world);
         this.player.func_70107_b(0, 20, 0);
         this.world.func_72838_d(this.player);
         return (TileExplosionGenerator) this.world.func_175625_s(GEN);
@@ -121,10 +124,13 @@
         for (TileExplosionGenerator each : new TileExplosionGenerator[]{gen, clientGen}) {
             assertEquals(0, each.getExplosionAmount());
             // The uncancelled blast destroys the generator in both worlds. It kills the creeper
-            // too, leaving only the player.
+            // too, leaving only that world's own player.
             assertEquals(Blocks.field_150350_a, each.func_145831_w().func_180495_p(GEN).func_177230_c());
             assertEquals(1, each.func_145831_w().field_72996_f.size());
+            assertTrue(each.func_145831_w().field_72996_f.get(0) instanceof EntityPlayer);
         }
+        // Each world keeps a player of its own rather than one carried over from the first world.
+        assertNotSame(gen.func_145831_w().field_72996_f.get(0), clientGen.func_145831_w().field_72996_f.get(0));
     }
 
     @Test
